When the declaration record screen is recreated, for example by rotation, while the processed tab is showing, it comes back on the pending tab. It should return to the tab the user was on, so that they do not lose their place or mistake one list for the other.

On recreation, initView asks the fragment manager what sits in the frame and keeps the answer in restored. The only use it makes of that is to remove it, so that the new declareRecordOneFragment does not share the frame with it. Whether restored was a pending or a processed fragment is never considered, and after initTitle and initViewPager nothing moves the selection. The screen therefore always opens on the pending tab, even though the fragment just discarded says exactly which tab was in use.

I want to read the type of restored before it goes and, once the tabs and the listener are in place, select the second tab if it was a DeclareRecordTwoFragment. Saving the tab position in the instance state would also work, but it would be a second record of something the fragment manager already remembers. Selecting the tab after initViewPager matters: the listener should then probably swap the fragments just as it does for a tap, so the tab row and the frame agree. Selecting it earlier would move the highlight without changing the content.

Take a rotation on the processed tab. Today restored is a DeclareRecordTwoFragment, it is removed, and the pending tab is shown. With the change processedShown is true and the tab at index 1 is selected at the end of initView. On a first launch restored is null, instanceof gives false, and the pending tab stays. A restored DeclareRecordOneFragment also gives false, so that case ends as it does now.

The cost is that the pending fragment is still set up first and replaced straight away, which I accept for keeping a single path for switching. The processed list is probably rebuilt rather than resumed, so its scroll position is not covered. A test should recreate the activity on each tab and check both the selected position and the class of the fragment in the frame, then switch back to the pending tab after a restore.

@@ -81,8 +81,10 @@
         declareRecordOneFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager may already hold a fragment in the
-        // frame. Removing it before the add keeps only one fragment there.
+        // frame. Removing it before the add keeps only one fragment there. Its type tells which tab
+        // was showing before, so that is noted here and used once the tabs are ready.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_declare_record);
+        boolean processedShown = restored instanceof DeclareRecordTwoFragment;
         if (restored != null) {
             transaction.remove(restored);
         }
@@ -94,6 +96,16 @@
         // declareRecordTwoFragment exists to be removed.
         initTitle();
         initViewPager();
+
+        // The tabs always start on tab 0. If the processed records were showing before the activity
+        // was recreated, go back to tab 1. This has to come after the listener is registered, so
+        // that the selection also replaces the fragment in the frame.
+        if (processedShown) {
+            TabLayout.Tab processedTab = mTabLayout.getTabAt(1);
+            if (processedTab != null) {
+                processedTab.select();
+            }
+        }
 
     }
 
